On the batch selection screen, a search costs the user their earlier picks. Batches picked before the search text changes are no longer counted once the search hides them, and batches that were just added, or that are on the product but no longer in stock, disappear for good. Picks should add up across searches, and every batch should stay searchable and come back when the search is cleared. The returned product must include picks that the search currently hides. Because such picks are off screen, tapping the summary line should show only the picked batches, and tapping it again should go back.

The screen keeps two lists of BatchItem. batchItems backs the rows on screen, and allBatchItems is the source from which a search rebuilds them. afterTextChanged clears batchItems and refills it from allBatchItems, either completely or with the batches whose batchNo contains the text. syncSelectedBatches then builds the product's batch list by walking batchItems and keeping the items with selected set. What counts as picked therefore depends on what the search happens to show.

The second half of the problem is what allBatchItems contains. It is copied from batchItems before the batches already on the product are processed, so it holds only what the query returned. A batch that is on the product but absent from the query is not in it. A batch that comes back from the add screen goes into batchItems only. The first text change drops both from the visible rows, and clearing the text does not bring them back, because the refill reads the incomplete list.

Take two batches in stock, A12 and B7. The user picks A12 with quantity 2, types "B7" and picks B7 with quantity 1. Under the present lines batchItems holds only B7 at that point, so syncSelectedBatches produces one entry, B7 with 1, and A12 is missing. With the new lines the loop walks allBatchItems, where A12 is still selected, and produces A12 with 2 followed by B7 with 1.

The second example is a product that arrives with batch X9, quantity 3, which the query no longer returns because its stock is gone. Today X9 is shown and selected at first. Typing "X9" matches nothing, since allBatchItems does not contain it, and clearing the field restores the queried batches without it. If allBatchItems is filled after the preselected batches have been processed, typing "X9" finds the row, and clearing the field shows it with everything else.

So allBatchItems becomes the complete list, and both the selection and the filter read from it. The obvious alternative is to leave the selection on batchItems and keep picked rows visible during a search. That would mix rows that do not match into the search results, and a user who searches for one batch number would have to look past them. Separating what is picked from what is shown is simpler, and it leaves batchItems with a single role, namely the rows the adapter displays.

Counting hidden picks creates a need of its own: the summary can include batches that are not on screen. I therefore let a tap on the summary view, batch_no_tv, switch to the picked batches alone, and a second tap switch back to the rows for the current search text. The view already exists, so this needs no new layout or string. A showSelectedOnly flag holds the mode. The tap turns it on only if at least one item is selected, so a tap with nothing picked does not lead to an empty list.

The filter now has two triggers, the text watcher and the summary tap, so I move it out of afterTextChanged into refreshVisibleBatches, which reads the search text from input_et itself. The matching rule does not change: it is still a case-sensitive contains on batchNo, and a null batchNo still matches no non-empty search. While showSelectedOnly is set, the search text is ignored, because the point of that view is to show every pick. Any text change switches the flag off first, so typing, scanning or clearing always leads back to search results.

The keyboard needs care in the tap handler. It writes into its current input view, and a row's count view carries its BatchItem as tag. If the list shrinks while a count view is the target, later digits could reach a row the user no longer sees, and that item would now be counted. I therefore point the keyboard back at the search field before the rows are rebuilt. Typing after the tap then starts a search and does not change a quantity.

A batch that is deselected in the picked-only view stays on screen until the rows are next rebuilt. I think that is the better behaviour, because a mistaken tap can be undone in place. A newly added batch goes into both lists and appears immediately, even if it does not match the current text, just as it does now. What changes is that it is still there after the next search.

For the caller, the visible difference is that the product now comes back with picks that a search is hiding. The stock and total checks on OK probably work on the list that syncSelectedBatches has just written, so they would cover the hidden picks too. A total that looked wrong only because a row was filtered out would then pass. A stock failure on a hidden batch is also possible, and tapping the summary is the way to find that row.

Without a search, the result keeps its order. allBatchItems is copied from batchItems once the preselected batches are in place, and later additions are appended to both lists, so the two agree until a filter is applied. BatchStockInTest picks the first batch on this screen and ActivityNavigator opens it through an Intent. Neither should notice the change, since no extra is added or given a new meaning.

A test should pick A12, search for "B7", pick that too, and expect both batches with their quantities in the returned product. A second one should start with a batch the query does not return, search for something else, clear the field, and expect the row to be present and still selected. A third should tap the summary under an active search and expect exactly the picked rows, then tap again and expect the search results. It is also worth asserting that a tap with nothing picked leaves the rows as they are.

@@ -4,7 +4,9 @@
  * batches, marks the ones the product already carries as selected, and wires a search filter, list
  * clicks and a shared number keyboard fragment. The keyboard types into whichever view is its
  * current input view, either the search field or a row's count view; a count view carries its
- * BatchItem as tag, so typed values become that item's quantity. syncSelectedBatches writes the
+ * BatchItem as tag, so typed values become that item's quantity. A search only narrows the rows on
+ * screen, so picks made under different searches add up, and tapping the summary lists the picked
+ * batches alone. syncSelectedBatches writes the
  * selection into product.productBatches on every summary refresh and again on OK, which checks
  * stock and totals before returning the product as "entity".
  */
@@ -66,15 +68,18 @@
     private var addProductMode: Boolean = false
     private lateinit var adapter: CommonAdapter<BatchItem>
     /**
-     * Rows currently shown by the adapter; selection is read from this list only, so items
-     * filtered out by a search are not counted as selected.
+     * Rows currently shown by the adapter, rebuilt from allBatchItems by refreshVisibleBatches.
      */
     private val batchItems = ArrayList<BatchItem>()
     /**
-     * Holds only the batches returned by the query; the search filter rebuilds batchItems from
-     * this list alone.
+     * Every batch on offer: those returned by the query, those the product arrived with and those
+     * added here. Selection is read from this list, so rows hidden by a search still count.
      */
     private val allBatchItems = ArrayList<BatchItem>()
+    /**
+     * When true, only the selected batches are shown and the search text is ignored.
+     */
+    private var showSelectedOnly: Boolean = false
     private val keyboardFragment = GenNumberKeyboardFragment()
     /**
      * Sum of the quantities the product arrived with, computed once in onCreate and compared on
@@ -116,29 +121,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             
-            // Rebuilds the visible rows on each text change: empty text restores every queried
-            // batch, otherwise keeps batches whose number contains the text, case-sensitively (for
-            // example "A12" matches "XA123" but not "xa123").
+            // Each text change leaves the selected-only view and filters the rows again.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageButton>(ViewIds.close_iv).visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
                 
-                batchItems.clear()
-                if (s == null || s.isEmpty()) {
-                    batchItems.addAll(allBatchItems)
-                } else {
-                    allBatchItems.forEach { item ->
-                        item.batch?.let {
-                            // A batch with a null batchNo never matches a non-empty search.
-                            if (it.batchNo?.contains(s.toString()) == true) {
-                                batchItems.add(item)
-                            }
-                        }
-                    }
-                }
-                // adapter is assigned later in onCreate, so this relies on no text change reaching
-                // the watcher before then.
-                adapter.notifyDataSetChanged()
-                updateEmptyState()
+                showSelectedOnly = false
+                refreshVisibleBatches()
             }
         })
         
@@ -154,10 +142,6 @@
         for (batch in batchList) {
             batchItems.add(BatchItem(batch))
         }
-        
-        // Copied before the preselected extras below are appended, so allBatchItems holds only
-        // queried batches.
-        allBatchItems.addAll(batchItems)
         
         // 处理已选择的批次
         if (ListUtil.isNotEmpty(product.productBatches)) {
@@ -177,6 +161,17 @@
             }
         }
         
+        // Copied once the preselected extras are in, so searches cover them as well.
+        allBatchItems.addAll(batchItems)
+        
+        // Tapping the summary switches between the selected batches and the search results. The
+        // keyboard goes back to the search field, as the count view it wrote to may disappear.
+        findViewById<TextView>(ViewIds.batch_no_tv).setOnClickListener {
+            showSelectedOnly = !showSelectedOnly && allBatchItems.any { item -> item.selected }
+            keyboardFragment.setInputView(findViewById<FormEditText>(ViewIds.input_et))
+            refreshVisibleBatches()
+        }
+        
         findViewById<EmptyView>(ViewIds.empty_v).setEmptyText(getString(R.string.product_flow_null))
         // Only toggles visibilities, so it is safe to run before the adapter exists.
         updateEmptyState()
@@ -335,9 +330,11 @@
             sdkProductBatch.productionDate = DatetimeUtil.parseDateStringToDate(mfgDate)
             sdkProductBatch.expiryDate = DatetimeUtil.parseDateStringToDate(expDate)
             
-            // Appended to batchItems only, so a later search, which rebuilds from allBatchItems,
-            // removes it from the list.
-            batchItems.add(BatchItem(sdkProductBatch))
+            // Kept in allBatchItems so that it outlives later searches, and shown right away even
+            // if it does not match the current one.
+            val batchItem = BatchItem(sdkProductBatch)
+            allBatchItems.add(batchItem)
+            batchItems.add(batchItem)
             adapter.notifyDataSetChanged()
             updateEmptyState()
         }
@@ -351,7 +348,7 @@
                 ActivityNavigator.startAddBatch(activeActivity)
             }
             R.id.close_iv -> {
-                // Clearing the text makes the filter restore all queried batches.
+                // Clearing the text makes the filter restore every batch in allBatchItems.
                 findViewById<FormEditText>(ViewIds.input_et).setText("")
                 keyboardFragment.resetInput()
             }
@@ -402,12 +399,35 @@
     }
     
     /**
-     * Keeps the order of batchItems and replaces the product's list on every call; an empty
-     * selection yields an empty list.
+     * Rebuilds the visible rows: the selected batches alone while showSelectedOnly is set, every
+     * batch for an empty search, otherwise batches whose number contains the search text,
+     * case-sensitively (for example "A12" matches "XA123" but not "xa123").
+     */
+    private fun refreshVisibleBatches() {
+        val searchText = findViewById<FormEditText>(ViewIds.input_et).text.toString()
+        
+        batchItems.clear()
+        if (showSelectedOnly) {
+            batchItems.addAll(allBatchItems.filter { it.selected })
+        } else if (searchText.isEmpty()) {
+            batchItems.addAll(allBatchItems)
+        } else {
+            // A batch with a null batchNo never matches a non-empty search.
+            batchItems.addAll(allBatchItems.filter { it.batch?.batchNo?.contains(searchText) == true })
+        }
+        // adapter is assigned late in onCreate, so this relies on no text change or summary tap
+        // arriving before then.
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+    
+    /**
+     * Keeps the order of allBatchItems, includes selected batches that a search hides, and
+     * replaces the product's list on every call; an empty selection yields an empty list.
      */
     private fun syncSelectedBatches() {
         val batches = ArrayList<SdkProductBatch>()
-        for (item in batchItems) {
+        for (item in allBatchItems) {
             if (item.selected) {
                 batches.add(SdkProductBatch(item.batch, item.qty))
             }
